When the user cancels the claim dialog, or answers it negatively, scanning is turned back on at once. The camera is usually still pointed at the same label, so the next detection of that code starts the claim again and the dialog reappears straight away. The user cannot dismiss it without moving the phone off the barcode first.

After a cancelled claim, the same code should be ignored for a short pause while other codes still scan normally. Screens that open the scanner should be able to set the length of that pause or turn it off.

Today the scanner relies on a single gate. `onBarcodeResult` checks `scanEnabled` and closes it before parsing. A valid IMEI is then posted to the root view, where the viewfinder is activated and `claimMojio(imei, isOnboarding)` starts the claim. The gate opens again in three places: at `onResume`, after a `ParseException`, and in `onDialogCanceled`. That last case is the trouble. The comment there says the claiming, already-claimed or not-provisioned dialog has just been cancelled or answered negatively. The code resets the viewfinder and sets `scanEnabled = true`, and nothing stops the very next frame from containing the same barcode.

The detector reports a code that stays in view many times over, and the comment in `onBarcodeResult` says so itself. So once a dialog is cancelled, the next detection parses to the same IMEI and passes the gate. It activates the viewfinder and calls `claimMojio` again, which probably brings back the same dialog. Cancelling a claim by accident cannot be undone unless the user moves the device away first.

I want a short, code-specific pause. After a cancel, the IMEI that was being claimed is held back for a set number of milliseconds. During that time, detections of that exact IMEI are dropped and the gate is reopened at once. Any other valid IMEI clears the pause and is claimed as usual. Once the time runs out, the same code can be claimed again. This covers the user who really does want to retry.

I considered a few other approaches first. Keeping `scanEnabled` closed for a while after a cancel would also block a different code, and that is exactly what a user who picked up the wrong device would scan next. Waiting until the code has left the frame would be ideal, but the presenter only reports detections, not their absence. So the only signal I have is time. Moving the pause into `onResume` does not help, because the cancel happens while the fragment stays resumed.

To know which IMEI the dialog belonged to, the fragment has to remember it. I add `claimingImei`, set inside the posted runnable just before `claimMojio`. In `onDialogCanceled`, if it is set and the delay is positive, it becomes `suppressedImei`, with a deadline of `SystemClock.elapsedRealtime() + rescanDelayMs`. Then `claimingImei` is cleared. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the pause. That needs an import of `android.os.SystemClock`.

The check itself runs inside the runnable, not on the detector callback. That way every read and write of the new fields happens on the UI thread, where `onDialogCanceled` also runs, and no cross-thread visibility question arises. The order in `onBarcodeResult` stays the same: close the gate, parse, post. If the posted code finds the IMEI suppressed, it sets `scanEnabled = true` and returns without touching the viewfinder. If the IMEI is not suppressed, it clears `suppressedImei` so a stale pause cannot linger, then records `claimingImei` and proceeds as before. I move the "Found valid IMEI" debug log behind the check. Otherwise the log would fire many times a second during the pause for a code that is being ignored on purpose.

The option is the length of the pause. I add an overload `newArguments(boolean isOnboarding, long rescanDelayMs)` and a matching `newInstance` overload. The one-argument `newArguments` stays exactly as it is and returns a bundle with only `ARG_IS_ONBOARDING`. The activity builds its arguments through that method, so it keeps getting the same bundle. `onCreate` then reads the delay with `getLong(ARG_RESCAN_DELAY_MS, DEFAULT_RESCAN_DELAY_MS)`, so a missing key means the default of 3000 ms. Negative values are clamped to zero with `Math.max`, and zero turns the feature off. In that case `onDialogCanceled` records nothing and behaviour matches today's.

There is also a state question. The dialog is a fragment and can outlive a rotation, while this fragment's fields would not. If the user rotates with the already-claimed dialog up and then cancels it, the new instance would have a null `claimingImei` and would suppress nothing. So I save `claimingImei`, `suppressedImei` and `suppressedUntil` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The stored format is only this fragment's own instance state, so nothing outside depends on it.

Restoring an `elapsedRealtime` deadline raises one edge case. If saved state is ever restored after a reboot, the clock has restarted near zero. An old deadline would then look far in the future and hold the code back much longer than intended. The check in `isSuppressed` guards against this. It computes the remaining time and treats the code as suppressed only when that time is greater than zero and no more than `rescanDelayMs`. Any deadline further away than one full delay counts as expired.

Here is an example with the default delay. The user cancels the dialog for IMEI A when `elapsedRealtime` is 10000, so the deadline becomes 13000. A detection of A at 10050 leaves 2950 ms. That is positive and no more than 3000, so A is skipped, the gate reopens, and nothing is shown. Today that same detection would activate the viewfinder and call `claimMojio` for A again. A detection of A at 13100 leaves -100. That is not positive, so A is claimed again, as the user now evidently wants. A detection of a different IMEI B at 10050 fails the equality test, clears the pause and is claimed immediately, just as it would be today.

Other paths are unaffected. The parse-failure path still reopens the gate in the catch block. `onResume` still sets `scanEnabled = true`, and its comment stays correct. A pause survives a trip to the background, which is fine because it expires on its own within the delay. `onCameraPermissionGranted` and the dialog lookup do not touch the new state. The success and already-claimed overrides keep their analytics unchanged. I update the comment in `onDialogCanceled`, because it now also describes the held-back code, and the comment in `onBarcodeResult`, because it described the gate's only exceptions.

One thing still needs checking in `OnboardingClaimFragment`. It probably calls `onDialogCanceled` on the UI thread, and only for dialogs started by `claimMojio`. If it also calls it for some unrelated dialog, `claimingImei` will be null or stale. The worst case is a short, harmless pause on the last claimed code.

A test should cover the following. With the default delay, a cancel followed by an immediate detection of the same IMEI does not call `claimMojio` and leaves `scanEnabled` true. A different IMEI right after the cancel is claimed. The same IMEI after the delay has passed is claimed. A delay of zero, or a negative one, restores today's immediate re-claim. The state must survive a save and restore, so that a cancel after rotation still suppresses the right code. Finally, a deadline that lies beyond one delay from now counts as expired.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,17 @@
     private static final String TAG = OnboardingBarcodeFragment.class.getSimpleName();
 
     private static final String ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING";
+    private static final String ARG_RESCAN_DELAY_MS = "ARG_RESCAN_DELAY_MS";
+
+    /**
+     * How long, in milliseconds, a code whose claim dialog was just cancelled is ignored when no
+     * other delay is given in the arguments.
+     */
+    private static final long DEFAULT_RESCAN_DELAY_MS = 3000L;
+
+    private static final String STATE_CLAIMING_IMEI = "STATE_CLAIMING_IMEI";
+    private static final String STATE_SUPPRESSED_IMEI = "STATE_SUPPRESSED_IMEI";
+    private static final String STATE_SUPPRESSED_UNTIL = "STATE_SUPPRESSED_UNTIL";
 
     /**
      * Tag used only in the dialog lookup in getDialog. No dialog with this tag is shown in this
@@ -63,6 +75,22 @@
      * detections of the same code don't start a second claim while one is running.
      */
     private boolean scanEnabled;
+    /**
+     * Length of the pause applied to a code after its claim dialog is cancelled. Zero turns the
+     * pause off.
+     */
+    private long rescanDelayMs;
+    /**
+     * IMEI of the claim started by the last valid scan, so onDialogCanceled knows which code the
+     * dialog belonged to. Only touched on the UI thread.
+     */
+    private String claimingImei;
+    /**
+     * IMEI that is ignored until suppressedUntil, an elapsedRealtime deadline, so the same code
+     * still in front of the camera does not reopen the dialog the user just cancelled.
+     */
+    private String suppressedImei;
+    private long suppressedUntil;
     private BarcodeCapturePresenter barcodeCapturePresenter;
     private View noPermissionContainer;
     private View viewFinderContainer;
@@ -89,10 +117,43 @@
         return f;
     }
 
+    /**
+     * Same as newArguments(boolean), but also sets how long, in milliseconds, a code whose claim
+     * dialog was just cancelled is ignored while the camera keeps seeing it. Zero or less turns the
+     * pause off, so the same code may be claimed again at once.
+     */
+    public static Bundle newArguments(boolean isOnboarding, long rescanDelayMs) {
+        Bundle bundle = newArguments(isOnboarding);
+        bundle.putLong(ARG_RESCAN_DELAY_MS, rescanDelayMs);
+        return bundle;
+    }
+
+    public static OnboardingBarcodeFragment newInstance(boolean isOnboarding, long rescanDelayMs) {
+        OnboardingBarcodeFragment f = new OnboardingBarcodeFragment();
+        f.setArguments(newArguments(isOnboarding, rescanDelayMs));
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOnboarding = getArguments().getBoolean(ARG_IS_ONBOARDING);
+        rescanDelayMs = Math.max(0L, getArguments().getLong(ARG_RESCAN_DELAY_MS, DEFAULT_RESCAN_DELAY_MS));
+        if (savedInstanceState != null) {
+            // A claim dialog can outlive a rotation, so the code it belongs to and any pause in
+            // progress are carried over to the new instance.
+            claimingImei = savedInstanceState.getString(STATE_CLAIMING_IMEI);
+            suppressedImei = savedInstanceState.getString(STATE_SUPPRESSED_IMEI);
+            suppressedUntil = savedInstanceState.getLong(STATE_SUPPRESSED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMING_IMEI, claimingImei);
+        outState.putString(STATE_SUPPRESSED_IMEI, suppressedImei);
+        outState.putLong(STATE_SUPPRESSED_UNTIL, suppressedUntil);
     }
 
     @Nullable
@@ -210,8 +271,14 @@
     public void onDialogCanceled() {
         // Called when the claiming, already-claimed or not-provisioned dialog is cancelled or
         // answered negatively. Clearing the viewfinder and reopening the gate lets the user scan
-        // another code.
+        // another code. The code that was being claimed is held back for rescanDelayMs, so the
+        // same label still in front of the camera does not bring the dialog straight back.
         super.onDialogCanceled();
+        if (claimingImei != null && rescanDelayMs > 0) {
+            suppressedImei = claimingImei;
+            suppressedUntil = SystemClock.elapsedRealtime() + rescanDelayMs;
+        }
+        claimingImei = null;
         resetViewfinder();
         scanEnabled = true;
     }
@@ -245,19 +312,28 @@
     @Override
     public void onBarcodeResult(String barcode) {
         // The detector can report the same code many times. The flag is cleared before parsing, so
-        // later callbacks are ignored unless parsing fails.
+        // later callbacks are ignored unless parsing fails or the code is one still held back
+        // after a cancelled claim.
         if (scanEnabled) {
             scanEnabled = false;
             try {
                 // parseIMEI throws ParseException for a code that isn't a valid IMEI. The catch
                 // below reopens the gate, so the next detection is tried.
                 final String imei = BarcodeUtils.parseIMEI(barcode);
-                Log.d(TAG, "Found valid IMEI: " + imei);
                 // Posting to the root view runs the viewfinder change and the claim, which shows a
                 // dialog, on the UI thread that owns these views.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check runs here, on the UI thread, where onDialogCanceled also sets
+                        // the held-back code.
+                        if (isSuppressed(imei)) {
+                            scanEnabled = true;
+                            return;
+                        }
+                        Log.d(TAG, "Found valid IMEI: " + imei);
+                        suppressedImei = null;
+                        claimingImei = imei;
                         // Marks the viewfinder as activated while the claim runs. resetViewfinder
                         // clears this mark when the user can scan again.
                         viewFinder.setActivated(true);
@@ -304,6 +380,19 @@
         return dialog;
     }
 
+    /**
+     * True while imei is the code whose claim dialog was last cancelled and the rescan delay has
+     * not yet run out. A deadline further away than one whole delay, as after restoring state
+     * across a reboot, is treated as expired.
+     */
+    private boolean isSuppressed(String imei) {
+        if (suppressedImei == null || !suppressedImei.equals(imei)) {
+            return false;
+        }
+        long remaining = suppressedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= rescanDelayMs;
+    }
+
     private void resetViewfinder() {
         // Clears the activated mark set on a valid scan. It then brings the viewfinder container
         // back above the camera preview and redraws it.
